Float vectors sent to JavaScript carry widening noise. A position of 0.1 that JavaScript sends in comes back as 0.10000000149011612. Screens and comparisons then see values the user never entered. Float components should reach JavaScript as their plain decimal value.

vector3fToMap passes each float component straight to putDouble. Java widens float to double exactly, so it keeps every binary digit of the float. For 0.1f that double is 0.10000000149011612, and the method's own comment says as much. The inbound path makes this visible. parseVector3f narrows 0.1 from JavaScript to 0.1f, and the outbound path then reports 0.10000000149011612. A waypoint or tracking centre therefore does not round-trip through the bridge, even for simple inputs. The float position, takeoff point, velocity and ROI centre fields all go through vector3fToMap, so the noise shows wherever JavaScript displays or compares those values.

The comment treats this as something JavaScript must live with. But the float already holds a decimal that identifies it, and Float.toString gives that decimal. Parsing that string as a double gives the value a person would expect: 0.1f becomes 0.1, and 1.5f stays 1.5. I put this in one small private helper and call it for x, y and z, so the three components cannot drift apart. Rounding to a fixed number of places would be the other choice. It would throw away real precision for large coordinates and would need a chosen cutoff, whereas the string form adapts to each value.

Edge cases: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Negative zero gives "-0.0" and parses back to -0.0. Exponent forms such as "1.0E10" also parse. So every float maps to a double, and no new exception can occur. The null branch still returns an empty map, and vector3ToMap and quaternionToMap are not touched. The comment in vector3fToMap must change, because it currently promises the noisy value.

A test should check that vector3fToMap on components 0.1f, -2.5f and 0f gives x 0.1, y -2.5 and z 0.0. Today it gives 0.10000000149011612 for x. A second test should send {x: 0.1} through parseVector3f and then vector3fToMap and check that x comes back as exactly 0.1.

@@ -82,11 +82,11 @@
         }
 
         WritableNativeMap map = new WritableNativeMap();
-        // Float components widen to double exactly, so a stored 0.1f arrives in JavaScript as
-        // 0.10000000149011612.
-        map.putDouble("x", vector.getX());
-        map.putDouble("y", vector.getY());
-        map.putDouble("z", vector.getZ());
+        // Float components go through their decimal form, so a stored 0.1f arrives in JavaScript
+        // as 0.1 and a short decimal sent through parseVector3f comes back unchanged.
+        map.putDouble("x", floatToDouble(vector.getX()));
+        map.putDouble("y", floatToDouble(vector.getY()));
+        map.putDouble("z", floatToDouble(vector.getZ()));
         return map;
     }
 
@@ -118,4 +118,12 @@
         return map;
     }
 
+    /**
+     * Widens a float through the decimal that Float.toString gives, so 0.1f becomes 0.1 rather
+     * than 0.10000000149011612. NaN, the infinities and negative zero keep their values.
+     */
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
